Once location permission is granted, the test fragment works out the current Wi-Fi name and shows it, then opens TestActivity. The name never reaches that screen: the intent carries nothing, so the test page cannot say which network it is measuring. Please pass the resolved name to TestActivity as an intent extra, under a public key declared on the fragment so the receiving side can read it. A name that comes back empty should also fall back to the unknown-network label rather than a blank line.

Today the permission callback in onClickCallback does two things once isAllGranted is true. It resolves a display name from NetworkUtils.getSSID(), which means "<unknown ssid>" becomes the fixed unknown-network label "未知网络" and anything else is used as it is. It stores that name in the public field wifiName and then writes it into mDataBinding.textView. After that it starts TestActivity with a bare Intent built from mContext and the class. The one piece of context the fragment has just worked to get stays behind in a fragment field the next screen has no natural way to reach.

That is the gap. A network test screen that knows which network it is testing can label its results. The cheapest and most conventional way to hand a value from one Android screen to the next is an intent extra. The fragment already builds the Intent, so the value only needs to travel with it.

I want the key to be a public constant on the fragment rather than a string literal at the call site. TestActivity or anything else that opens the test screen then refers to the same symbol, and a typo on one side cannot silently turn the extra into null. I keep wifiName public and still assign it, because other code may read it. Its comment becomes slightly more precise: it holds the same value that is handed to the next screen.

While I am touching the resolution I also want it in one place. The current code calls NetworkUtils.getSSID() twice, once for the comparison and once for the assignment. In principle the two calls could disagree if the network changes between them. More to the point, the comparison is written as getSSID().equals("<unknown ssid>"), which would throw if the call ever returned null. I move the lookup into a small private helper that reads the SSID once. It returns the unknown-network label when the value is empty or equals "<unknown ssid>", and otherwise returns the SSID unchanged. Using TextUtils.isEmpty covers both null and the empty string, so I need the android.text.TextUtils import. The explanatory comment about the platform's "<unknown ssid>" marker moves with the logic into the helper's Javadoc, so it still sits next to the code it describes.

The empty case is the one deliberate behaviour change beyond the extra. The library probably returns an empty string when it cannot get a Wi-Fi manager or connection info. Under the present lines that empty string goes straight into the text view, which shows nothing, and into wifiName. For the text view that was merely odd. For an extra it would be actively misleading, because the receiving screen would get a present but blank name. Collapsing empty into the same label as "<unknown ssid>" gives the test screen one consistent "we don't know" value. I call this out in the task so it is not a surprise.

I considered putting the whole resolved name into a Bundle with other test parameters, or making TestActivity expose a static start method that takes the name. The first is overbuilt for a single string. The second would mean editing TestActivity, which is outside this change, and the extra is harmless if TestActivity does not read it yet. Starting the activity with an extra it ignores behaves exactly like starting it without one. So the intent stays built from mContext and TestActivity.class; it just receives one putExtra before startActivity.

Take two examples. If the phone is on a network whose SSID the library reports as "Office", the present code shows "Office", sets wifiName to "Office" and starts TestActivity with no extras. The new code shows and stores the same "Office", and the started intent carries "Office" under the new key. If the platform reports "<unknown ssid>", both versions show "未知网络"; the new intent also carries "未知网络". Only when the lookup yields an empty string do the visible results differ: blank before, "未知网络" after.

Nothing else on the path changes. The Wi-Fi check with NetworkUtils.isWifiConnected(), the toast "请先连接WIFI" when Wi-Fi is off, the coarse-location request, the callback being registered before request(), and the denial message in the text view all stay as they are. The tab host keeps constructing the fragment with its no-argument constructor and treating it as a TestFragment, and the added constant and private helper do not affect either.

The file header comment describes the granted path as showing the name and opening TestActivity. I extend it to say that the same name is handed over as an intent extra, so the summary stays true.

For a test, the interesting points are the helper's three outcomes: a normal SSID passes through untouched, "<unknown ssid>" and an empty result both map to "未知网络". A second check would be that after a granted callback the next started activity's intent holds the extra under the public key and that it equals both wifiName and the text view's content. Robolectric's shadow of the activity's next started intent would be the natural place to assert that, though the permission flow probably has to be stubbed for it.

@@ -2,13 +2,15 @@
  * Starts a network test from a tap on the start image, but only when Wi-Fi is connected and coarse
  * location permission is granted. The permission result arrives later in a callback. If permission
  * is denied, the callback shows a prompt in the text view; if it is granted, it shows the Wi-Fi
- * name and opens TestActivity. Without Wi-Fi, a toast asks the user to connect first and no
- * permission is requested.
+ * name and opens TestActivity, handing it the same name as an intent extra so the test screen
+ * can tell which network is being measured. Without Wi-Fi, a toast asks the user to connect
+ * first and no permission is requested.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,13 @@
  */
 public class TestFragment extends BaseNoModelFragment<FragmentTestBinding> {
     /**
+     * Intent extra key under which the resolved Wi-Fi name is passed to TestActivity.
+     */
+    public static final String EXTRA_WIFI_NAME = "extra_wifi_name";
+
+    /**
      * Set only after permission is granted, from the current SSID or from a fallback label.
+     * The same value is passed to TestActivity under {@link #EXTRA_WIFI_NAME}.
      */
     public String wifiName;
 
@@ -71,16 +79,11 @@
                             //网络和定位权限
                             mDataBinding.textView.setText("请给予网络和定位权限！");
                         } else {
-                            // The platform reports <unknown ssid> when the network name is not
-                            // available, and in that case a fixed label meaning unknown network is
-                            // shown instead.
-                            if (NetworkUtils.getSSID().equals("<unknown ssid>")) {
-                                wifiName = "未知网络";
-                            } else {
-                                wifiName = NetworkUtils.getSSID();
-                            }
+                            wifiName = resolveWifiName();
                             mDataBinding.textView.setText(wifiName);
-                            startActivity(new Intent(mContext, TestActivity.class));
+                            Intent intent = new Intent(mContext, TestActivity.class);
+                            intent.putExtra(EXTRA_WIFI_NAME, wifiName);
+                            startActivity(intent);
                         }
                     }
                 });
@@ -90,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Reads the current SSID once. The platform reports <unknown ssid> when the network name is
+     * not available, and the lookup may also come back empty; in both cases a fixed label meaning
+     * unknown network is used instead.
+     */
+    private String resolveWifiName() {
+        String ssid = NetworkUtils.getSSID();
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return "未知网络";
+        }
+        return ssid;
+    }
 }
